The store dashboard states several of its rules more than once. Whether an active offer has expired is decided separately for the active list and the finished list. The offer card and the group card each build the same clickable frame, title and units line by hand, and the large bold heading style is spelled out twice. A tweak to one copy can easily miss the other. Each rule should live in one place, with every offer judged once per pass so it can never land in two lists. Texts, colours, spacing, ordering and clicks must stay as they are.

The dashboard sorts the store's offers with three independent filters over storeOffers. The active filter keeps offers whose status is ACTIVE and which are not expired. The finished filter keeps COMPLETED, EXPIRED, and also ACTIVE offers that are expired. The second half of that condition is the mirror image of the first filter, so the rule "an expired ACTIVE offer is finished" exists only as two expressions that must stay exact opposites. Nothing but a comment holds them together.

There is a subtler point in the same place. The expiry of an ACTIVE offer is read once for the active list and again for the finished list. If isExpired compares a stored date with the clock, which is probable given its name, an offer can cross its deadline between the two passes. It is then not expired for the first filter and expired for the last one, and it shows up in both lists, which is what the comment above the filters says cannot happen. The window is tiny, but one decision per offer closes it without extra effort.

The cards have the same weakness in a different form. OfferItem and GroupItem both open a full-width clickable Card, put a Column with 14.dp padding inside it, write the product name in SemiBold, and print a line of current units over target units followed by "unidades". Only the details differ: the offer adds a shortfall line, the group adds a price and picks the colour of its units line. Changing the padding or the wording today means remembering both functions. The greeting and the counter numbers likewise repeat 22.sp with FontWeight.Bold.

For the lists I want a function from an offer to the section it belongs to, and then a single groupBy over storeOffers. A when on the status reads as a table: ACTIVE goes to finished or active depending on expiry, PICKUP to pickup, COMPLETED and EXPIRED to finished, and anything else to no section. Returning null for that last case keeps today's treatment, where an unknown status matches none of the filters and the offer is left out of all three lists.

I consider a smaller alternative, which is to take the ACTIVE offers and partition them by isExpired, then append the expired ones to the COMPLETED and EXPIRED offers. It also reads expiry once, but it changes the order of the finished list, because expired ACTIVE offers would all move to one end. The present filter keeps them in the order of storeOffers. groupBy keeps encounter order inside each group, so the finished list comes out in the same sequence as now.

Take three ACTIVE offers, one of them expired, two PICKUP and five COMPLETED. The present filters give 2 active, 2 pickup and 6 finished. Under the grouping, the two live ones map to ACTIVE, the expired one to FINISHED, the PICKUP pair to PICKUP and the five COMPLETED to FINISHED, so the sizes are again 2, 2 and 6. With an empty storeOffers the map has no entries at all, which is why each lookup needs orEmpty: the screen must still receive empty lists and not nulls.

For the cards I want one private composable that owns the Card, the click handling, the padding and the title, and takes the remaining lines as a slot. The slot matters because the two cards do not agree on what follows the title. Folding offers and groups into one composable with optional price and optional shortfall parameters would trade duplication for flags, and each caller would have to know which combinations make sense. With a slot, OfferItem and GroupItem keep their own details in their own bodies.

The one layout difference needs care. The offer column spaces its children by 4.dp, while the group column passes no arrangement and so uses the default of Column, which is Arrangement.Top. If the shared card fixed either choice, one of the two cards would shift. I therefore let the arrangement be a parameter that defaults to Arrangement.Top, and only OfferItem passes spacedBy(4.dp). The slot is invoked directly inside the Column, so each line it emits is still a separate child and the spacing applies between all of them as before.

The units line becomes a small composable taking the two counts and an ARGB Long. Its callers still decide the colour. An offer at 7 of 10 prints "7/10 unidades" in the accent colour and then "Faltan 3 para completar el grupo", before and after. An overfilled one at 12 of 10 prints "12/10 unidades" and no shortfall line, because the remaining count stays clamped at zero. A group at 10 of 10 still gets the muted colour, since the comparison is strictly less than. I type the counts as Int, which is what the models most probably declare; the compiler will confirm it.

The heading style is the smallest piece, and it belongs here for the same reason: the greeting and the three counters are meant to look alike, and a shared text composable says so. The counter's label keeps its muted 12.sp style in place, because the shortfall line that also uses 12.sp has a different colour and a different meaning, and joining them would only save a few characters.

The signatures of HeaderSection, OfferItem and GroupItem stay exactly as they are, and so does the set of values the screen hands on, because the dashboard content probably calls these composables by position. Everything new is private. The comment above the split has to move with the rule it describes: the expiry and unknown-status parts belong on the classifying function, while the worked example stays beside the lists it explains. No new imports are needed.

A test should pin the split through the screen, with a mix that includes an expired ACTIVE offer placed between two COMPLETED ones, checking the three counts and that the finished order follows the input. For the cards, a Compose test can check that a click reports the id of the offer or group, that 7 of 10 shows the shortfall and that 12 of 10 does not. The spacing difference between the two cards is best checked by eye or with a screenshot comparison.

@@ -63,13 +63,13 @@
     onProfile: () -> Unit,
     onLogout: () -> Unit
 ) {
-    // An ACTIVE offer past its expiry counts as finished, not active, so no offer falls into two
-    // of the three lists. Any status other than ACTIVE, PICKUP, COMPLETED or EXPIRED lands in
-    // none. For example, 3 ACTIVE offers (1 of them expired), 2 PICKUP and 5 COMPLETED give 2
-    // active, 2 pickup and 6 finished.
-    val active = storeOffers.filter { it.status == OfferStatus.ACTIVE && !it.isExpired }
-    val pickup = storeOffers.filter { it.status == OfferStatus.PICKUP }
-    val finished = storeOffers.filter { it.status == OfferStatus.COMPLETED || it.status == OfferStatus.EXPIRED || (it.status == OfferStatus.ACTIVE && it.isExpired) }
+    // Each offer is placed once, so none falls into two of the three lists, and offers without a
+    // section are left out. For example, 3 ACTIVE offers (1 of them expired), 2 PICKUP and 5
+    // COMPLETED give 2 active, 2 pickup and 6 finished.
+    val offersBySection = storeOffers.groupBy { it.dashboardSection() }
+    val active = offersBySection[StoreDashboardSection.ACTIVE].orEmpty()
+    val pickup = offersBySection[StoreDashboardSection.PICKUP].orEmpty()
+    val finished = offersBySection[StoreDashboardSection.FINISHED].orEmpty()
     // Index 0 highlights the Panel item. Tapping this screen's own tab is a no-op.
     Scaffold(bottomBar = { StoreBottomBar(0, onDashboard = {}, onMyProducts = onMyProducts, onProfile = onProfile) }) { padding ->
         StoreDashboardContent(
@@ -78,6 +78,20 @@
             onGroupClick, 0xFF10B981, 0xFFF59E0B, 0xFF6B7280
         )
     }
+}
+
+/** The dashboard lists an offer can be shown in. */
+private enum class StoreDashboardSection { ACTIVE, PICKUP, FINISHED }
+
+/**
+ * Picks the one list an offer belongs to. An ACTIVE offer past its expiry counts as finished, not
+ * active. Any status other than ACTIVE, PICKUP, COMPLETED or EXPIRED belongs to none.
+ */
+private fun Offer.dashboardSection(): StoreDashboardSection? = when (status) {
+    OfferStatus.ACTIVE -> if (isExpired) StoreDashboardSection.FINISHED else StoreDashboardSection.ACTIVE
+    OfferStatus.PICKUP -> StoreDashboardSection.PICKUP
+    OfferStatus.COMPLETED, OfferStatus.EXPIRED -> StoreDashboardSection.FINISHED
+    else -> null
 }
 
 /** The store side's bottom bar: dashboard, my products and profile. */
@@ -111,7 +125,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("Hola, $ownerAlias", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            HeadlineText("Hola, $ownerAlias")
             TextButton(onClick = onSwitchToConsumer) { Text("Modo cliente") }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -123,9 +137,12 @@
 }
 
 @Composable
+private fun HeadlineText(text: String) = Text(text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+
+@Composable
 private fun Counter(label: String, count: Int) {
     Column {
-        Text(count.toString(), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        HeadlineText(count.toString())
         Text(label, color = Muted, fontSize = 12.sp)
     }
 }
@@ -168,31 +185,43 @@
 @Composable
 fun OfferItem(offer: Offer, colorAccent: Long, colorWarning: Long, onOfferClick: (String) -> Unit) {
     // The whole card is clickable and reports only the offer id.
-    Card(Modifier.fillMaxWidth().clickable { onOfferClick(offer.id) }) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(offer.productName, fontWeight = FontWeight.SemiBold)
-            // The remaining count is clamped at zero. An overfilled offer such as 12 of 10 shows
-            // 12/10 with no shortfall line, while 7 of 10 shows "Faltan 3".
-            val remaining = (offer.targetUnits - offer.currentUnits).coerceAtLeast(0)
-            Text("${offer.currentUnits}/${offer.targetUnits} unidades", color = Color(colorAccent))
-            if (remaining > 0) Text("Faltan $remaining para completar el grupo", color = Color(colorWarning), fontSize = 12.sp)
-        }
-    }
-}
+    DashboardItemCard(offer.productName, onClick = { onOfferClick(offer.id) }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The remaining count is clamped at zero. An overfilled offer such as 12 of 10 shows
+        // 12/10 with no shortfall line, while 7 of 10 shows "Faltan 3".
+        val remaining = (offer.targetUnits - offer.currentUnits).coerceAtLeast(0)
+        UnitsText(offer.currentUnits, offer.targetUnits, colorAccent)
+        if (remaining > 0) Text("Faltan $remaining para completar el grupo", color = Color(colorWarning), fontSize = 12.sp)
+    }
+}
+
+/** The clickable card shared by offers and groups: the title, then the given details below it. */
+@Composable
+private fun DashboardItemCard(
+    title: String, onClick: () -> Unit,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top, details: @Composable () -> Unit
+) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = verticalArrangement) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            details()
+        }
+    }
+}
+
+@Composable
+private fun UnitsText(currentUnits: Int, targetUnits: Int, color: Long) =
+    Text("$currentUnits/$targetUnits unidades", color = Color(color))
 
 @Composable
 fun GroupItem(
     group: Group, colorAccent: Long, colorWarning: Long, colorTextMuted: Long,
     currencyFormat: NumberFormat, onGroupClick: (String) -> Unit
 ) {
-    Card(Modifier.fillMaxWidth().clickable { onGroupClick(group.id) }) {
-        Column(Modifier.padding(14.dp)) {
-            Text(group.productName, fontWeight = FontWeight.SemiBold)
-            Text(currencyFormat.format(group.groupPrice), color = Color(colorAccent))
-            // The unit line uses the warning colour while short of the target and the muted colour
-            // once the target is met or passed. The price goes through the given formatter, so the
-            // caller chooses currency and locale.
-            Text("${group.currentUnits}/${group.targetUnits} unidades", color = Color(if (group.currentUnits < group.targetUnits) colorWarning else colorTextMuted))
-        }
-    }
-}
+    DashboardItemCard(group.productName, onClick = { onGroupClick(group.id) }) {
+        Text(currencyFormat.format(group.groupPrice), color = Color(colorAccent))
+        // The unit line uses the warning colour while short of the target and the muted colour
+        // once the target is met or passed. The price goes through the given formatter, so the
+        // caller chooses currency and locale.
+        UnitsText(group.currentUnits, group.targetUnits, if (group.currentUnits < group.targetUnits) colorWarning else colorTextMuted)
+    }
+}
